CTHTTPClient.CacheConfig lets callers pick the cache location MEN_DISK, but the client ignores it and keeps every answer in process memory only. An answer cached with a long life is lost on every restart, so the first request after launch always goes to the network. Answers marked MEN_DISK should also be saved on disk and served from there after a restart until they expire. App start-up needs one call, setDiskCacheDir, to name the folder. Expiry, removeCache and use-once removal must cover the disk copy too. MEM behaviour must not change.

Today the response cache is a single ConcurrentHashMap of CachedResponse entries. The field comment says so directly: entries are held in memory for the life of the process. CacheConfig has a public cacheLocation field whose enum offers MEM and MEN_DISK, but nothing in the client reads that field. A caller that passes MEN_DISK gets exactly what a MEM caller gets. Once the process dies, every cached answer is gone, whatever its cacheExpireTime says.

That is a gap between the configuration the class exposes and what it does. An answer cached for an hour only saves network calls within one process lifetime. For data fetched at launch, a restart is exactly when the cache would help most. So I want MEN_DISK to mean what its name says: the answer lives in memory and also on disk, and a later process can serve it while it is still fresh.

The client has no Android Context and no folder of its own. A setting read from CTKVStorage would only give a string, and the file only reads from that storage; it never writes to it. So I add a static setDiskCacheDir(File). The app calls it once at start-up. While it is null, MEN_DISK behaves exactly as today, memory only. This keeps the change opt-in, and nothing breaks for callers that never set a folder.

I considered storing the whole answer in the key-value storage, but that means base64 strings and a write API the file does not use anywhere. Plain files are simpler. They let me write raw bytes, and OkHttp already hands me the body as a byte array.

I also considered serialising the bean itself. That cannot work in general: beans are arbitrary classes converted by fastjson, org.json objects, strings or byte arrays. The memory entry already keeps originData next to the bean for the same reason getCache uses: the bytes can be read again into any class. So a disk entry holds only the raw bytes and the two times, savedAt and expireTime.

When such an entry is read back, it becomes a CachedResponse with a null bean. In sendRequest I turn it into a full entry by running the same convert(body, responseClass) that onResponse uses for a network answer. I then put that into the memory map, so later hits skip the disk.

The file format is a version int, savedAt and expireTime as longs, then the key and the body, each as an int length followed by its bytes. The file name is the MD5 hex of the cache key plus ".cache". Keys are built as url plus "|" plus the JSON body, so they can be long and full of characters that are not legal in file names. Hashing fixes both problems.

Because two keys could in principle hash to the same name, the full key is stored inside the file and compared on read. On a mismatch the reader returns nothing and leaves the file alone. I write the key as length plus bytes rather than writeUTF, because writeUTF is limited to 65535 encoded bytes and a POST body key could exceed that.

Writes go to a temp file made with File.createTempFile in the same folder, followed by a rename. A concurrent reader never sees a half-written file, and two threads writing the same key do not share a temp name. If the rename fails because the target exists, I delete the target and try once more. Any failure while writing is logged and swallowed inside writeDiskCache. It runs inside onResponse's try block, so a disk error must not turn a good network answer into an ERROR_PARSE.

Reading is more defensive. A wrong version, a truncated file, or a length below zero or larger than the file itself all count as corrupt. The length check also stops a garbage length from allocating a huge array. A corrupt or expired file is deleted, but only after the stream is closed, so the delete also works on systems that refuse to delete open files.

Expiry uses the same test as memory: the entry is stale once System.currentTimeMillis() - savedAt >= expireTime. Take a MEN_DISK config with key "a/b|{}" and a life of 300000 ms, saved at time T. After a restart at T + 60000, the memory map is empty today, so the request goes to the network. With the new lines, the file is found: 60000 is less than 300000, so the bytes are converted and delivered with fromCache true and cachedTime T. At T + 300000 the difference equals the life, the check treats it as stale, the file is deleted and the request goes to the network as before.

Every place that drops an entry must drop the file as well, or a stale or consumed answer would come back after a restart. removeCache now also deletes the file. The expiry branch in getCache deletes it. The removeCacheWhenUsedOnce branch in sendRequest deletes it. If converting the disk bytes fails in sendRequest, I delete the file and fall through to the network, since that file would fail the same way every time.

getCache has no config, so it cannot know the location. It reads the disk when memory misses and a key is given. Only MEN_DISK answers ever get a file, so this does not widen behaviour for MEM keys. A disk entry has no bean, so it takes the deserializer path when one is passed. If none is passed, I fall back to convert, guarded by a fromDisk flag. That way a memory entry whose bean happens to be null keeps returning null with no deserializer, exactly as now. getCache does not put the disk entry into memory, because it would go in with a null bean, and sendRequest's hit path hands the bean over without converting it.

Some edge cases need care. cacheLocation is a public field and may be null, and the == comparison against MEN_DISK handles that. MEM callers, such as the React Native module and the launch ad service, are untouched. readCache false still skips every lookup, disk included, but a fresh answer is still stored in both places. The disk read in sendRequest happens on the caller's thread, which may be the main thread. These files are small and are read once per process before memory takes over, so I accept that rather than moving the hit path onto another thread and changing when the callback runs. The comments on the class, the cache field, the enum and getCache need updating so they no longer claim memory-only storage.

A test should pin down several things. First, a MEN_DISK answer written in one client state and then cleared from memory, for example through the reflection-friendly map, comes back from sendRequest with fromCache true and the original savedAt. Second, an entry whose life has passed is not served and its file is gone. Third, removeCache and removeCacheWhenUsedOnce leave no file behind. Fourth, a truncated file is ignored and deleted. Fifth, with no folder set, MEN_DISK behaves exactly like MEM.

@@ -11,7 +11,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +44,8 @@
  * Sends CTHTTPRequests with OkHttp. A relative path is resolved against the service address, a
  * setting kept in storage (SystemParams / http_service_base_url). Bodies go out as JSON and come
  * back converted to the request's response class; answers of requests with a cache config are
- * kept in memory until they expire.
+ * kept in memory until they expire, and those whose cache location is MEN_DISK are also written
+ * to the folder given to setDiskCacheDir so that they outlive the process.
  */
 public class CTHTTPClient {
     private static final String TAG = "CTHTTPClient";
@@ -59,13 +68,27 @@
     private final Map<String, Call> onRoad = new ConcurrentHashMap<>();
     /**
      * Keyed by cacheKey and held in memory for the life of the process; expired entries go only
-     * when they are next read through getCache.
+     * when they are next read through getCache. MEN_DISK answers also have a file in
+     * diskCacheDir, which likewise goes when it is read after expiring.
      */
     private final Map<String, CachedResponse> cache = new ConcurrentHashMap<>();
+    /**
+     * Folder for answers whose cache location is MEN_DISK; while it is null those answers are
+     * kept in memory only.
+     */
+    private static volatile File diskCacheDir;
+    private static final int DISK_CACHE_VERSION = 1;
 
     public static class CacheConfig {
         public enum CacheLocation {
-            MEM, MEN_DISK
+            /**
+             * Kept in process memory only.
+             */
+            MEM,
+            /**
+             * Kept in memory and, once setDiskCacheDir has been called, also on disk.
+             */
+            MEN_DISK
         }
 
         /**
@@ -144,6 +167,128 @@
     }
 
     /**
+     * Sets the folder where answers with cache location MEN_DISK are also written, so that they
+     * can be served after a restart until they expire. Passing null turns the disk copy off.
+     */
+    public static void setDiskCacheDir(File dir) {
+        diskCacheDir = dir;
+    }
+
+    private static File diskCacheFile(String cacheKey) throws Exception {
+        File dir = diskCacheDir;
+        if (dir == null || cacheKey == null) {
+            return null;
+        }
+        // Keys hold urls and JSON, so the file is named by a hash of the key.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(cacheKey.getBytes("UTF-8"));
+        StringBuilder name = new StringBuilder();
+        for (byte b : digest) {
+            name.append(String.format("%02x", b & 0xff));
+        }
+        return new File(dir, name.append(".cache").toString());
+    }
+
+    private static void writeDiskCache(String cacheKey, byte[] body, long savedAt, long expireTime) {
+        try {
+            File file = diskCacheFile(cacheKey);
+            if (file == null) {
+                return;
+            }
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot make " + dir);
+            }
+            // Written to a temp file first so that a reader never sees half a file.
+            File tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            byte[] key = cacheKey.getBytes("UTF-8");
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+                out.writeInt(DISK_CACHE_VERSION);
+                out.writeLong(savedAt);
+                out.writeLong(expireTime);
+                out.writeInt(key.length);
+                out.write(key);
+                out.writeInt(body.length);
+                out.write(body);
+            }
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("cannot move " + tmp + " to " + file);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cache of " + cacheKey + " cannot be written to disk", e);
+        }
+    }
+
+    /**
+     * The disk copy under this key with a null bean, or null when there is none, it belongs to
+     * another key, it has expired or it is damaged; expired and damaged files are deleted.
+     */
+    private static CachedResponse readDiskCache(String cacheKey) {
+        File file;
+        try {
+            file = diskCacheFile(cacheKey);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cache of " + cacheKey + " cannot be found on disk", e);
+            return null;
+        }
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        CachedResponse cached = null;
+        boolean drop = false;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (in.readInt() != DISK_CACHE_VERSION) {
+                throw new IOException("unknown cache file version");
+            }
+            long savedAt = in.readLong();
+            long expireTime = in.readLong();
+            byte[] key = readBlock(in, file.length());
+            byte[] body = readBlock(in, file.length());
+            if (!cacheKey.equals(new String(key, "UTF-8"))) {
+                // Another key whose name hashes the same; its file is left alone.
+                return null;
+            }
+            if (System.currentTimeMillis() - savedAt >= expireTime) {
+                drop = true;
+            } else {
+                cached = new CachedResponse(null, body, savedAt, expireTime);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cache of " + cacheKey + " cannot be read from disk", e);
+            drop = true;
+        }
+        // Deleted only after the stream is closed.
+        if (drop) {
+            file.delete();
+        }
+        return cached;
+    }
+
+    private static byte[] readBlock(DataInputStream in, long limit) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > limit) {
+            throw new IOException("bad block length " + length);
+        }
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
+    }
+
+    private static void deleteDiskCache(String cacheKey) {
+        try {
+            File file = diskCacheFile(cacheKey);
+            if (file != null && file.isFile() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cache of " + cacheKey + " cannot be removed from disk", e);
+        }
+    }
+
+    /**
      * True while a call whose request tag equals the given string is in onRoad.
      */
     public boolean isOnRoad(String cacheKey) {
@@ -152,22 +297,32 @@
 
     public void removeCache(String cacheKey) {
         cache.remove(cacheKey);
+        deleteDiskCache(cacheKey);
     }
 
     /**
      * The kept answer under this key, as the class asked for (read again from its body with the
      * deserializer when it was kept as another class); null when there is none, it has expired or
-     * it cannot be read.
+     * it cannot be read. When memory holds nothing under the key, a copy in the disk cache folder
+     * is used, converted as a network answer is when no deserializer is given.
      */
     public <T> CTHTTPResponse<T> getCache(String cacheKey, ResponseDeserializer deserializer, Class<T> responseClass) {
         // A null key is checked here because ConcurrentHashMap.get throws on null.
         CachedResponse cached = cacheKey == null ? null : cache.get(cacheKey);
+        // Only answers saved with location MEN_DISK have a file; it is read when memory no longer
+        // holds them, for example after a restart.
+        boolean fromDisk = false;
+        if (cached == null && cacheKey != null) {
+            cached = readDiskCache(cacheKey);
+            fromDisk = cached != null;
+        }
         if (cached == null) {
             return null;
         }
-        // Reading an expired entry also removes it.
+        // Reading an expired entry also removes it, from memory and from disk.
         if (System.currentTimeMillis() - cached.savedAt >= cached.expireTime) {
             cache.remove(cacheKey);
+            deleteDiskCache(cacheKey);
             return null;
         }
         CTHTTPResponse<T> response = new CTHTTPResponse<>();
@@ -178,6 +333,10 @@
                 response.responseBean = responseClass.cast(cached.bean);
             } else if (cached.originData != null && deserializer != null) {
                 response.responseBean = deserializer.deserialize(cached.originData, responseClass);
+            } else if (fromDisk) {
+                // A disk copy carries only its bytes, so without a deserializer it is converted
+                // the way a network answer is.
+                response.responseBean = convert(cached.originData, responseClass);
             } else {
                 return null;
             }
@@ -218,9 +377,24 @@
             // With readCache false the lookup is skipped, but a fresh answer is still stored at
             // the put below.
             CachedResponse cached = cacheConfig.readCache ? cache.get(cacheConfig.cacheKey) : null;
+            if (cached == null && cacheConfig.readCache && cacheConfig.cacheLocation == CacheConfig.CacheLocation.MEN_DISK) {
+                // A disk copy holds only bytes; it is converted to the response class here and
+                // kept in memory again, so later hits skip the disk.
+                CachedResponse stored = readDiskCache(cacheConfig.cacheKey);
+                if (stored != null) {
+                    try {
+                        cached = new CachedResponse(convert(stored.originData, request.getResponseClass()), stored.originData, stored.savedAt, stored.expireTime);
+                        cache.put(cacheConfig.cacheKey, cached);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "cache of " + cacheConfig.cacheKey + " cannot be converted", e);
+                        deleteDiskCache(cacheConfig.cacheKey);
+                    }
+                }
+            }
             if (cached != null && System.currentTimeMillis() - cached.savedAt < cached.expireTime) {
                 if (cacheConfig.removeCacheWhenUsedOnce) {
                     cache.remove(cacheConfig.cacheKey);
+                    deleteDiskCache(cacheConfig.cacheKey);
                 }
                 CTHTTPResponse<T> response = new CTHTTPResponse<>();
                 // The kept bean is handed over as is, without the re-read that getCache does;
@@ -283,6 +457,11 @@
                         // Both the bean and the raw bytes are stored, which lets getCache rebuild
                         // the answer for another class.
                         cache.put(cacheConfig.cacheKey, new CachedResponse(response.responseBean, body, now, cacheConfig.cacheExpireTime));
+                        if (cacheConfig.cacheLocation == CacheConfig.CacheLocation.MEN_DISK) {
+                            // The file holds the raw bytes and times only; the bean is rebuilt
+                            // when it is read back. Disk failures are logged, not reported.
+                            writeDiskCache(cacheConfig.cacheKey, body, now, cacheConfig.cacheExpireTime);
+                        }
                         response.saveCacheTimestamp = now;
                     }
                     deliver(request, () -> callback.onResponse(response));
